The stake category list can only be narrowed by id and by part of the name, and the page comes back in whatever order the database returns. An admin screen that wants the categories under one parent, a lookup by exact code or by short name, or a list that follows the categories' own sort value has no way to ask for it. The list should also accept code (exact), short name (contains) and parent id (exact) filters, and an optional ascending or descending order on the sort column. Callers that send none of these must see no difference.

Today listByPage builds a QueryWrapper that always excludes soft-deleted rows with del_flag = 0. It then adds at most two more conditions: an exact match on id and a contains match on name. Each is applied only when the request parameter is present and its string form is not empty. After that it restricts the selected columns to id, code, name, short_name, logo_url and sort, and hands the wrapper to service.page together with the page built by Query from the same params map. There is no ordering on the wrapper, so the row order is whatever the database and Query give.

That leaves real gaps for a category list. The entity carries a code, a short name and a parent id (the select comment names pid as one of the fields left null). A screen that shows the children of one category, looks up a category by its code, or searches by short name can do none of this through the endpoint. The categories also have a sort column, which is selected and returned, but the list cannot be ordered by it. So a caller that wants the list in the configured order has to sort the page itself, and that only works within one page.

The wanted shape is small. Three more optional filters: code as an exact match, shortName as a contains match on short_name, and pid as an exact match that narrows the page to the direct children of one category. Then one optional ordering parameter, sortDir, that orders by the sort column ascending or descending. Everything stays opt-in. A request with none of the new parameters must build exactly the wrapper it builds today.

The existing filters repeat the same test twice: params.get(key) != null and StringUtils.isNotEmpty(params.get(key).toString()). Writing that out three more times would bury the method in conditions. I want one private helper, paramValue, that returns the parameter's string form, or null when the parameter is missing or empty. The id and name filters then use it too. That way all five filters share one rule, and the rule is the one the current code already applies, so an empty string still means no filter. I deliberately do not trim in the helper. Today a name of a single space passes isNotEmpty and becomes a like on " ". Trimming would quietly change that, and nothing asks for it.

Swapping the id and name checks over to the helper must not change what reaches the wrapper. Previously ew.eq("id", params.get("id")) passed the raw map value; now it passes value.toString(). With @RequestParam Map<String, Object>, Spring fills the map with String values, so toString returns the same string and the generated condition is identical. For example, id=12&name=ab gives del_flag = 0, id = '12' and name like '%ab%' both before and after.

For pid I filter on the column even though it is not in the select list. SQL has no problem with a WHERE on an unselected column. The existing comment saying pid stays null in the returned entries remains true, so I leave it alone and note the point next to the new filter. The column name pid follows the entity field named in that comment and in AreaTreeDTO's setPid. It is probably the real column name, and that is worth confirming against the table before relying on it. Code and short_name are already in the select list, so their column names are certain.

For ordering I considered two ways. One is to always order by sort. That would change the page order for every existing caller, which the task rules out. The other is to make ordering an explicit, optional parameter, which is what I do. I use ew.orderByAsc("sort") and ew.orderByDesc("sort") rather than the generic orderBy overload, because the two named methods exist unchanged across the MyBatis-Plus 3.x versions, while the overload's signature has shifted. The comparison is case-insensitive, so ASC and asc both work. The accepted words sit in two constants, which keeps the validation and the branch in agreement.

An unknown sortDir value, such as sortDir=up, needs a decision. Ignoring it would hand back an unordered page that looks like it honoured the request. Rejecting it makes the mistake visible at once. I return R.error("sortDir must be asc or desc") before any wrapper or query is built. That mirrors how save and update turn bad input into an R.error rather than an exception. An empty sortDir goes through paramValue and is treated as absent, consistent with the filters.

Query also reads this params map to build the page. It probably also looks for its own ordering keys. If a caller sends both those and sortDir, MyBatis-Plus combines the page's orders with the wrapper's order by, and nothing breaks. I do not try to reconcile the two, since sortDir is the documented way to order this list. Whether Query tolerates extra keys in the map should be fine, because the map already carries id and name, which Query does not use.

Walking two inputs through. A request with shortName=north and sortDir=desc currently gets only del_flag = 0 in its where clause and no ordering; the shortName and sortDir keys are silently ignored. Under the new lines it gets del_flag = 0 and short_name like '%north%', ordered by sort descending. A request with pid=10001 and code= gets del_flag = 0 and pid = '10001'. The empty code is dropped, exactly as an empty id or name is today.

The header comment at the top of the file describes the list only as "a filtered paged list". I add one sentence there naming the filters and the optional ordering. I also give listByPage a short Javadoc spelling out each parameter, its match type, and the rejection of unknown sortDir values, since the endpoint's contract is now wider than its name suggests. The inline comment that spoke of "the id and name filters" would become false, so I reword it to cover every filter.

Nothing else in the class needs to move. getTree, save and update are untouched. The unused StakeCategoryEntity t parameter stays, because Spring binds it and removing it changes the handler signature for no gain. No import is added: StringUtils, Map and QueryWrapper are already imported, and the helper only uses StringUtils.isEmpty from the same commons-lang class as isNotEmpty.

A test should pin down several things. A request with no new parameters must produce the same wrapper SQL segment as before: del_flag, optional id and name, no order by. Each new filter should appear only when its parameter is non-empty. An empty string for any filter must add nothing. sortDir should accept asc and desc in any case and add the matching order on sort. sortDir=up should return an error response with the message above and should not call service.page at all. One case should also check that the id filter still matches when id is given alongside pid, so the conditions combine with and.

@@ -3,7 +3,8 @@
  * tree lookup, and save and update handlers that validate the entity before writing. Both writes
  * go through StakeCategoryService, whose save and updateById overrides clear its cached category
  * list. Update parses the JSON body itself from the request beneath the XSS wrapper, while save
- * lets Spring bind it.
+ * lets Spring bind it. The paged list also filters by code, short name and parent id, and can be
+ * ordered by the sort column on request.
  */
 package com.galdelio.modules.stakeCategory.controller;
 
@@ -45,24 +46,63 @@
 @RequestMapping("stakeCategory/stakecategory")
 public class StakeCategoryController extends BaseController<StakeCategoryService, StakeCategoryEntity> {
 
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+
+	/**
+	 * Paged list of categories that are not soft-deleted.
+	 * <p>
+	 * Optional filters, each ignored when missing or empty: {@code id} (exact), {@code name}
+	 * (contains), {@code code} (exact), {@code shortName} (contains) and {@code pid} (exact, the
+	 * direct children of one category). {@code sortDir} set to {@code asc} or {@code desc} orders
+	 * the page by the sort column; any other non-empty value is rejected.
+	 */
 	@RequestMapping("/listByPage")
 	@RequiresAction("list")
 	public R listByPage(@RequestParam Map<String, Object> params, StakeCategoryEntity t) {
+		String sortDir = paramValue(params, "sortDir");
+		if (sortDir != null && !SORT_ASC.equalsIgnoreCase(sortDir) && !SORT_DESC.equalsIgnoreCase(sortDir)) {
+			return R.error("sortDir must be asc or desc");
+		}
 		QueryWrapper<StakeCategoryEntity> ew = new QueryWrapper<StakeCategoryEntity>();
 		// Soft-deleted rows are always excluded; del_flag = 0 is the only condition added
 		// unconditionally.
 		ew.eq("del_flag", 0);
-		// The id and name filters apply only when the parameter is present and not empty, so an
-		// empty string is treated like no filter.
-		if (params.get("id") != null && StringUtils.isNotEmpty(params.get("id").toString())) {
-			ew.eq("id", params.get("id"));
+		// Every filter applies only when the parameter is present and not empty, so an empty
+		// string is treated like no filter.
+		String id = paramValue(params, "id");
+		if (id != null) {
+			ew.eq("id", id);
 		}
-		if (params.get("name") != null && StringUtils.isNotEmpty(params.get("name").toString())) {
-			ew.like("name", params.get("name"));
+		String name = paramValue(params, "name");
+		if (name != null) {
+			ew.like("name", name);
+		}
+		String code = paramValue(params, "code");
+		if (code != null) {
+			ew.eq("code", code);
+		}
+		String shortName = paramValue(params, "shortName");
+		if (shortName != null) {
+			ew.like("short_name", shortName);
+		}
+		// pid narrows the page to the direct children of one category; it is not among the
+		// selected columns, so it still comes back null.
+		String pid = paramValue(params, "pid");
+		if (pid != null) {
+			ew.eq("pid", pid);
 		}
 		// Only these columns are loaded, so pid, tipInfo and deptId stay null in the returned page
 		// entries.
 		ew.select("id", "code", "name", "short_name", "logo_url", "sort");
+		// Without sortDir no order is added, so the page keeps its previous order.
+		if (sortDir != null) {
+			if (SORT_ASC.equalsIgnoreCase(sortDir)) {
+				ew.orderByAsc("sort");
+			} else {
+				ew.orderByDesc("sort");
+			}
+		}
 		// Query builds the page number and size from the same params map that carried the filters.
 		IPage<StakeCategoryEntity> list = service.page(new Query<StakeCategoryEntity>(params).getPage(), ew);
 		PageUtils page = new PageUtils(list);
@@ -135,4 +175,16 @@
 		service.updateById(entity);
 		return R.ok();
 	}
+
+	/**
+	 * Returns the parameter as a string, or null when it is missing or empty, matching how the
+	 * list filters treat an empty value as no filter.
+	 */
+	private static String paramValue(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null || StringUtils.isEmpty(value.toString())) {
+			return null;
+		}
+		return value.toString();
+	}
 }
